The tab switcher tests drive the switcher in ways no user could, so they can pass without testing what they describe.

Whatever opens the switcher, the tests build it whether or not a long-click item or the phone's tabs button actually started it. The touch helper also sends each event as if it were its own gesture, with no time passing between events. The tap and the swipe therefore never reach the list as a real gesture.

The tests should fail when the switcher was not launched. Taps and swipes should arrive as timed gestures, and a drag that is not sideways should be shown to close nothing.

Two helpers sit under three of the four tests here. One builds the switcher activity from the intent MainActivity started. The other feeds motion events into the switcher's list. Both are weaker than the comments around them claim, so I want to fix them together: their job is to stand in for a user, and today they do not.

Take the launch first. `startedSwitcher` reads `shadowOf(main).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(FlipTabsActivity.class, intent)`. If MainActivity started nothing, that intent is null. Robolectric then probably builds the activity with a default intent, and the switcher reads its rows from the singleton anyway. `openSwitcher` would still get three rows, and `phoneTabsButton` would still find two rows after `button.performClick()`, even if the dialog item or the button had quietly stopped working.

The same holds if a different activity was started: its intent would be used to build a FlipTabsActivity regardless. So "picks dialog item 3, which starts the switcher" and "opens the switcher" are claims no assertion checks. I'll assert that an intent was recorded, that it names a component, and that the component's class name is `FlipTabsActivity`'s. Only then is the switcher built. That needs `assertNotNull` among the static imports.

I considered checking this only in `openSwitcher`. The phone test reaches `startedSwitcher` twice through the tabs button, though, and that button is exactly the path the phone test exists to cover. Putting the check in `startedSwitcher` covers all five launches with one change.

Now the touches. `touch(list, action, x, y)` calls `SystemClock.uptimeMillis()` on every call and obtains the event with `now` as both down time and event time. Within one gesture, each event therefore claims its own down time, and no event is later than the one before it. Under Robolectric the clock probably does not move unless something advances it. For the swipe in `closeSwipeUndoDone` this gives four events: DOWN at x 10, MOVE at 60, MOVE at 0.8 of the row width, UP there. All four have down time T and event time T.

A list that decides on swipe versus fling by velocity sees zero elapsed time. A list that decides tap versus long press by the gap between down and up sees a zero-length press. A list that matches a MOVE to its DOWN by down time only works by the accident of the paused clock. Whichever path the list takes today, the test only covers it by luck.

The fix is to let the helper take the gesture's down time and each event's own time explicitly. `touch` becomes `touch(list, downTime, eventTime, action, x, y)`. It is private, so no other code depends on its shape. On top of it I build two callers.

`tapRow` keeps its point, 20 px inside the row's left edge and halfway down. It reads the clock once for the DOWN and lifts half of `ViewConfiguration.getTapTimeout()` later. That is clearly a tap by the platform's own measure, rather than a zero-length press. This needs `android.view.ViewConfiguration` imported.

A new `drag` sends a DOWN, then a fixed number of MOVE steps spaced one frame apart (a `FRAME_MS` constant of 16), then an UP one frame after the last move. Every event carries the DOWN's time as its down time.

`swipeRow` wraps `drag` for the sideways swipe the old test hand-wrote. It starts 10 px inside the row and ends at 80 % of the row's width, both measured from the row's left edge, with 8 steps. If the row sits at x 0, as it probably does, the start and end points are exactly the ones used today.

For a row 600 px wide, the old swipe sent points 10, 60, 480, 480, all at time T. The new one sends DOWN at 10 at T, moves of about 58.75 px each at T+16 through T+128, ending at 480, and UP at 480 at T+144. The first step is close to the old 50 px step, so a list that claims the drag after its first move still sees a similar start. The difference is that time now passes. The tap changes from DOWN and UP both at T to DOWN at T and UP at T plus half the tap timeout.

I could have kept `touch` reading the clock and advanced the shadow clock between events instead. That would tie the helper to Robolectric's clock mode and make every call a side effect on global time. Passing times explicitly keeps the gesture self-contained and readable at the call site.

With the swipe written as one call, `closeSwipeUndoDone` reads more plainly. I also make it assert that the list itself dropped to one row after the swipe, alongside the tab count and the strip. The close-button step already checks the list, so the swipe step should too. Every existing assertion in that test stays as it is.

Once gestures are real, the obvious gap is the negative case: a drag that is not sideways must not close a card, and it must not count as a tap either. A new test opens three tabs and drags straight down the middle card. The drag runs from 10 px below its top to 10 px above its bottom, at its horizontal centre, in 8 steps. It then asserts that the singleton, the list and the strip all still hold three tabs. The current index must be what it was, undo must still be disabled, and the switcher must not be finishing. This pins down that the swipe detection depends on direction, and that a long move is not mistaken for a tap. The old helper could not express this honestly, because every event happened at one instant.

The edge case is row height. If a card were only a few pixels tall, a vertical drag across it could stay inside the touch slop and read as a tap. Cards in a tab switcher are probably far taller than that, and the drag covers the row's height minus 20 px.

The other callers keep working unchanged. `tapSwitchesToTheTab`, `phoneTabsButton` and `closingTheLastTabClosesTheSwitcher` call `tapRow` or click close buttons with the same arguments, and `openSwitcher` still returns the switcher. Its comment now says that the dialog item must start the switcher, which `startedSwitcher` checks. No check is loosened or dropped.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +58,8 @@
 
     /**
      * Starts from MainActivity's single tab and opens tabCount - 1 more, so openSwitcher(3) shows
-     * three rows. It then long-clicks the first strip tab and picks dialog item 3, which starts
-     * the switcher.
+     * three rows. It then long-clicks the first strip tab and picks dialog item 3, which must
+     * start the switcher.
      */
     private FlipTabsActivity openSwitcher(int tabCount) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,33 +73,70 @@
         return startedSwitcher();
     }
 
+    /**
+     * Builds the switcher from the intent MainActivity actually started, and fails when nothing
+     * or something other than the switcher was started.
+     */
     private FlipTabsActivity startedSwitcher() {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(FlipTabsActivity.class.getName(), intent.getComponent().getClassName());
         FlipTabsActivity switcher = Robolectric.buildActivity(FlipTabsActivity.class, intent).setup().get();
         TabStripTest.idle();
         return switcher;
     }
 
+    /** Milliseconds between the events of one gesture, about one frame. */
+    private static final long FRAME_MS = 16;
+
     /**
      * Sends a single-pointer event straight to the list view, so its own touch handling sees taps
-     * and swipes; the event is recycled afterwards.
-     */
-    private static void touch(View list, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+     * and swipes. Every event of one gesture carries the time of its ACTION_DOWN as down time and
+     * its own event time; the event is recycled afterwards.
+     */
+    private static void touch(View list, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent ev = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         list.dispatchTouchEvent(ev);
         ev.recycle();
     }
 
     /**
      * Touches down and up at the same point, 20 px inside the row's left edge and halfway down,
-     * which the list treats as a tap.
+     * lifting within the tap timeout, which the list treats as a tap.
      */
     private static void tapRow(ViewGroup list, int i) {
         View row = list.getChildAt(i);
         float x = row.getLeft() + 20, y = (row.getTop() + row.getBottom()) / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, down, down + ViewConfiguration.getTapTimeout() / 2, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags from (x0, y0) to (x1, y1) as one gesture: a down, then the given number of even move
+     * steps one frame apart, then an up one frame after the last move.
+     */
+    private static void drag(ViewGroup list, float x0, float y0, float x1, float y1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        touch(list, down, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int s = 1; s <= steps; s++) {
+            t += FRAME_MS;
+            float f = (float) s / steps;
+            touch(list, down, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(list, down, t + FRAME_MS, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Swipes row i sideways, halfway down, from 10 px inside its left edge to 80% of its width,
+     * both measured from that edge.
+     */
+    private static void swipeRow(ViewGroup list, int i) {
+        View row = list.getChildAt(i);
+        float y = (row.getTop() + row.getBottom()) / 2f;
+        drag(list, row.getLeft() + 10, y, row.getLeft() + row.getWidth() * 0.8f, y, 8);
     }
 
     @Test
@@ -131,14 +170,10 @@
         assertTrue(undo.isEnabled());
 
         // Swiping the first card sideways closes it too.
-        View row = list.getChildAt(0);
-        float y = (row.getTop() + row.getBottom()) / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, 10, y);
-        touch(list, MotionEvent.ACTION_MOVE, 60, y);
-        touch(list, MotionEvent.ACTION_MOVE, row.getWidth() * 0.8f, y);
-        touch(list, MotionEvent.ACTION_UP, row.getWidth() * 0.8f, y);
+        swipeRow(list, 0);
         TabStripTest.idle();
         assertEquals(1, tabs.getTabCount());
+        assertEquals(1, list.getChildCount());
         assertEquals(1, strip.getChildCount());
 
         // Undo brings back the last closed tab first, where it was.
@@ -154,6 +189,25 @@
         assertTrue(switcher.isFinishing());
         // After Done, the tab container shows the current tab.
         assertEquals(tabs.getCurrentIndex(), ((TabContainer) main.findViewById(R.id.tab_container)).getDisplayedChild());
+    }
+
+    @Test
+    public void verticalDragClosesNothing() {
+        FlipTabsActivity switcher = openSwitcher(3);
+        ViewGroup list = (ViewGroup) switcher.findViewById(R.id.list);
+        int current = tabs.getCurrentIndex();
+        // Dragging straight down across the middle card is neither a sideways swipe nor a tap:
+        // no tab closes, the current tab stays and the switcher stays open.
+        View row = list.getChildAt(1);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        drag(list, x, row.getTop() + 10, x, row.getBottom() - 10, 8);
+        TabStripTest.idle();
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(3, list.getChildCount());
+        assertEquals(3, strip.getChildCount());
+        assertEquals(current, tabs.getCurrentIndex());
+        assertFalse(switcher.findViewById(R.id.undo).isEnabled());
+        assertFalse(switcher.isFinishing());
     }
 
     @Test
